When a location provider is enabled but the receiver ends up restoring nothing, the NaoServiceManager wake lock is never released. This happens when the manifest service is missing, when there are no PDB geofences and wake-up is inactive, or when the stored notifier is absent or unusable. A stored notifier name that is not a NAOWakeUpNotifier even crashes the receiver. The wake lock should be released whenever nothing is restored.

Right now onReceive calls NaoServiceManager.releaseWakeLock() in one place only: the else branch of the OsLocationSensor.isLocationProviderEnabled check. If a provider is enabled, the method assumes geofencing will take over, and it never releases the lock. That assumption fails in several cases. The inner condition needs isManifestDeclared and also either hasPdbGeofences or an active wake-up. When that condition is false, the method does nothing. Inside, on-site wake-up is re-enabled only if the "[logger]wake_up_notifier" preference is non-null and Class.forName finds the class. On O and later the wake-up scan has already been stopped above. So with no notifier and no PDB geofences, nothing runs any more, yet the wake lock is still held.

There is a second way to get here. asSubclass(NAOWakeUpNotifier.class) throws ClassCastException when the stored name points to some other class. Only ClassNotFoundException is caught, so that exception escapes onReceive. The PDB registration is skipped and the wake lock is left held. The comment above that call says a class name that cannot be found is printed and skipped. That is true only for a missing class, not for a class of the wrong type.

I want the release to depend on what actually got restored, not just on whether a provider is on. So I track a local flag, set it right after enableOnSiteWakeUp returns and right after monitorPdbGeofences, and release the lock after the whole block if the flag is still false. The existing else case fits this too: with no provider the flag stays false, so the release still happens exactly as before. One alternative is to add extra else branches to each nested if. That spreads the release call over three or four places and makes it easy to miss one. Another alternative is to release unconditionally. That would drop the lock even when wake-up or geofence monitoring has just been re-armed and probably still needs it.

For the bad class name, I catch ClassCastException next to ClassNotFoundException and print it the same way. The PDB registration below then still runs, as the comment promises, and I reword the comment to cover both cases. I keep two separate catch clauses, matching the existing single catch. The "inside_geofence_area" write and the stopWakeUpScan call are untouched and still run first.

Two examples. First: provider enabled, manifest declared, no PDB geofences, wake-up inactive. Today nothing happens and the lock stays held. With the change the flag is false, so releaseWakeLock runs. Second: provider enabled, wake-up active, "[logger]wake_up_notifier" is null, PDB geofences present. Today monitorPdbGeofences runs and the lock is kept. With the change the flag is set by the PDB call, so the lock is still kept. A test should cover these cases: the provider-off case still releases, the manifest-missing case now releases, a notifier name naming a non-notifier class no longer throws and still registers PDB geofences, and a successful wake-up restore does not release.

@@ -45,6 +45,9 @@
                         wakeUpScanController.stopWakeUpScan(null, true);
                 }
 
+                // Set once on-site wake-up or PDB geofence monitoring has actually been restored.
+                boolean geofencingRestored = false;
+
                 if (OsLocationSensor.isLocationProviderEnabled(cw)){
                         GpsGeofencingManager manager = new GpsGeofencingManager(context);
                         boolean isManifestDeclared = manager.isManifestServiceDeclared();
@@ -60,23 +63,30 @@
                                         try {
                                                 String wakeUpNotifier = PrefHelper.get(context,"[logger]wake_up_notifier", null);
                                                 if(wakeUpNotifier != null) {
-                                                        // A class name that cannot be found is printed and
-                                                        // skipped, and PDB geofence registration below still
-                                                        // runs.
+                                                        // A class name that cannot be found, or that does not
+                                                        // name a NAOWakeUpNotifier, is printed and skipped, and
+                                                        // PDB geofence registration below still runs.
                                                         Class<? extends NAOWakeUpNotifier> clazz = Class.forName(wakeUpNotifier).asSubclass(NAOWakeUpNotifier.class);
                                                         NAOServicesConfig.enableOnSiteWakeUp(context,  PrefHelper.get(context,"[logger]logs_app_key", null), clazz, null);
+                                                        geofencingRestored = true;
                                                 }
                                         } catch (ClassNotFoundException e) {
+                                                e.printStackTrace();
+                                        } catch (ClassCastException e) {
                                                 e.printStackTrace();
                                         }
                                 }
 
                                 if (hasPdbGeofences) {
                                         manager.monitorPdbGeofences(PrefHelper.get(context,"[logger]logs_app_key", null));
+                                        geofencingRestored = true;
                                 }
                         }
-                } else {
-                        // Reached only when no location provider is enabled.
+                }
+
+                if (!geofencingRestored) {
+                        // Nothing was restored, either because no location provider is enabled or
+                        // because there is no wake-up or PDB geofence to bring back.
                         NaoServiceManager.releaseWakeLock();
                 }
         }
